Items carry focus colour fields, but no constructor accepts them and nothing says which colour to paint with when an item gains focus. Every subclass has to repeat that choice itself. Items should be able to take focus colours when created and report the right colour for their focus state.

The base item declares `focusFg` and `focusBg` next to `fg` and `bg`, and all four start at -1. The colour-taking constructor fills in only `fg`, `bg` and the font, so a subclass that wants a focused look must assign the focus fields by hand after construction. Nothing in the base class uses the focus colours either. `activate`, `deactivate`, `paintActivate` and `paintDeactivate` flip `focused` without looking at any colour. Each subclass's `paintIfVisible` and `paintOverlay` therefore probably decides on its own whether to use the focus colour, and whether an unset focus colour should fall back to the plain one.

I want two small pieces. The first is a constructor that takes the two focus colours as well. It delegates to the existing three-argument constructor, so everything else about construction stays as it is today, including `height` being left at 0 rather than -1, which the existing comment describes. The second is a pair of final accessors, `currentFg` and `currentBg`. Each returns the focus colour when the item is focused and that colour is not -1, and the normal colour otherwise. I prefer accessors to changing `paintActivate`. That method is final and only sets the flag before calling the subclass hook, so the colour decision belongs wherever painting happens. An accessor lets every subclass share one rule without any change to how painting is dispatched.

Some examples. With `fg` 0x000000 and `focusFg` left at -1, a focused item's `currentFg` returns 0x000000, so an unset focus colour falls back cleanly. With `focusFg` 0xFFFFFF, the focused item gets 0xFFFFFF, and the same item gets 0x000000 after `deactivate`. If both colours are -1, the accessor returns -1. That matches today's meaning of "not supplied" and leaves the default to the painter. MIDP colours are 0xRRGGBB, so -1 never collides with a real colour.

Existing callers are unaffected. The no-argument and three-argument constructors keep their behaviour, and no public field or method changes. A test should check both accessors in the focused and unfocused states, with a focus colour set and with it at -1. It should also check that the five-argument constructor leaves `start` at -1 and `focused` false, exactly as the three-argument one does.

@@ -28,6 +28,12 @@
         this.textFont = f;
         this.focused = false;
         this.start = -1;
+    }
+
+    public LayoutItem(Font f, int fg, int bg, int focusFg, int focusBg) {
+        this(f, fg, bg);
+        this.focusFg = focusFg;
+        this.focusBg = focusBg;
     }
 
     /**
@@ -65,6 +71,18 @@
 
     public final void deactivate() {
         this.focused = false;
+    }
+
+    /**
+     * The foreground colour to paint with now: the focus colour while
+     * focused, if one was supplied, otherwise the normal one.
+     */
+    public final int currentFg() {
+        return (this.focused && this.focusFg != -1) ? this.focusFg : this.fg;
+    }
+
+    public final int currentBg() {
+        return (this.focused && this.focusBg != -1) ? this.focusBg : this.bg;
     }
 
     /**
